Photos picked for verification are previewed sideways or upside down when the camera stored them unrotated and recorded the real orientation only in the EXIF data, which is common for portrait shots. The upload model's preview bitmap should appear the way the photo was taken. Photos without orientation data, or ones that need no turn, should keep their preview exactly as today.

Today toUploadFileModel makes the preview by decoding the file twice. The first pass reads only the bounds and the second decodes at a power-of-two sample size. The resulting bitmap goes straight into setThumbnail. BitmapFactory hands back pixels in the order they sit in the file and ignores the EXIF orientation tag. Many cameras write a portrait shot as a landscape image and add an orientation of 90 or 270 degrees. The preview on the verification screen then lies on its side. The upload itself sends the file path, so the server still gets the untouched file. Only the thumbnail is wrong.

I want to read the orientation with android.media.ExifInterface, which the platform provides, and turn the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Turning the small preview instead of the full image keeps memory low, and it keeps the sample-size calculation unchanged. Rotation only swaps width and height, so the longest side stays below the 800 pixels the Javadoc promises. I put this in a private helper next to toUploadFileModel because no other caller needs it. The public signature and the null cases stay exactly as they are. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) hardly occur from phone cameras, and they fall through to the default case, which returns the bitmap unchanged, as today.

Several edge cases need care. If the EXIF data cannot be read, the constructor throws IOException, and the helper then returns the bitmap unchanged. A PNG or any file without the tag reports ORIENTATION_NORMAL, which also falls into the default case. The rotated copy needs a second allocation, so an OutOfMemoryError there returns the unrotated preview. That is better than dropping the model, which would make the caller tell the user to lower the camera resolution. When createBitmap returns a new object, I recycle the original so two previews are not kept alive. createBitmap can also return the same instance, so I compare the references before recycling. The new imports are Matrix, ExifInterface and IOException.

Here is an example: a 4000×3000 JPEG tagged ROTATE_90. The loop doubles the sample size while 4000 / (sampleSize * 2) is at least 400. That gives 2000, 1000 and 500, so the sample size ends at 8 because 4000 / 16 = 250. Today the preview is 500×375 and lies sideways. With the helper it becomes 375×500 and upright. A 1200×900 PNG with no EXIF gives sample size 2, since 1200 / 2 = 600 ≥ 400 but 1200 / 4 = 300 < 400. So the preview is 600×450 and stays as it is.

A test should decode a small JPEG carrying orientation 6 and check that the thumbnail's width and height come out swapped. It should also check that orientation 3 keeps the dimensions, and that an image without EXIF returns a bitmap with its dimensions unchanged. FileName, FilePath and MimeType must come out as before in every case.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -324,7 +327,47 @@
         model.setFilePath(path);
         // image/jpeg is the fallback when the decoder reported no MIME type.
         model.setMimeType(mimeType != null ? mimeType : "image/jpeg");
-        model.setThumbnail(thumbnail);
+        // Cameras often store portrait shots unrotated and record the turn only in EXIF, so the
+        // preview is turned upright here; the uploaded file itself is left as it is.
+        model.setThumbnail(rotateByExif(path, thumbnail));
         return model;
     }
+
+    /**
+     * 按 EXIF 方向把预览图转正（只处理 90、180、270 度）；读不到方向、无需旋转或内存不足时原样返回。
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
